The brand list for a store and branch can only be fetched whole. A screen that lets the user pick a brand has no way to narrow the list by typing part of the description, so it has to load everything and filter in memory. Listing should optionally accept a piece of description text and return only the matching brands, still in description order.

Today `listar` takes only the store and branch codes. It runs a single query with the fixed selection "codigoloja = ? AND codigofilial = ?", orders by "descricao" and copies every row into a `Marca`. There is no way to ask the database for a subset. For a branch with many brands, the only route to a search box is to pull the whole table for that branch and match strings in Java. The launch screen already asks the brand DAO for a list with a third, null argument, which fits a listing that takes an optional filter.

I want a three-argument `listar` that takes a description filter. It builds its selection and bind arguments step by step. A null or blank filter keeps exactly today's selection and the two arguments. A non-blank filter appends "AND descricao LIKE ?" and binds "%" + text + "%", so the match happens in SQLite and the ordering by "descricao" still applies. The existing two-argument `listar` becomes a thin call to the new one with a null filter. That way every current caller keeps its result, and the row-copying loop stays in one place instead of being duplicated.

Filtering in the query beats filtering the returned list in the caller. The cursor only carries matching rows, and the same loop and ordering are reused. I considered passing the user's text straight into the LIKE pattern. But then a description search for "50%" or "A_B" would treat % and _ as wildcards and return unrelated rows. So I escape backslash, % and _ with a backslash and declare ESCAPE '\' in the clause. The text still goes in as a bind argument, never concatenated into the SQL. The filter is trimmed before use, so a box holding only spaces behaves like no filter. SQLite's LIKE ignores case for ASCII letters by default, which suits a search box. Letters outside ASCII compare case-sensitively, and I leave that as it is.

Take a branch whose brands are "Brastemp", "Home Line" and "Omega". Under the present code the only call returns all three in that order. With the new method, a filter of "ome" gives "Home Line" and "Omega". A filter of null or "   " gives all three, exactly as the two-argument call does now. A filter of "5%" matches only descriptions that really contain "5%", not every description containing a 5. An empty match still yields an empty list, because isAfterLast is true right after moveToFirst on an empty cursor. `carregar`, `salvar` and the delete methods are untouched.

A test should pin down several cases. The two-argument `listar` and the three-argument call with null return the same rows in the same order. A partial, differently-cased ASCII filter matches. A blank filter is treated as no filter. A filter containing % or _ is matched literally. Rows of another store or branch never leak in when a filter is present.

@@ -27,12 +27,25 @@
 	}
 
 	/**
-	 * Returns the brands of one store and branch, ordered by description. An empty result gives an
-	 * empty list, because on a cursor with no rows isAfterLast is already true after moveToFirst.
+	 * Returns the brands of one store and branch whose description contains filtroDescricao, ordered
+	 * by description. A null or blank filter returns every brand of the branch. The filter is matched
+	 * literally (%, _ and \ are escaped) and, as with SQLite's LIKE, ASCII case is ignored. An empty
+	 * result gives an empty list, because on a cursor with no rows isAfterLast is already true after
+	 * moveToFirst.
 	 */
-	public ArrayList<Marca> listar(String codigoLoja, String codigoFilial)
+	public ArrayList<Marca> listar(String codigoLoja, String codigoFilial, String filtroDescricao)
 	{
-		Cursor resultSet = db.query(NOME_TABELA, COLUNAS_TABELA, "codigoloja = ? AND codigofilial = ?", new String[] { codigoLoja, codigoFilial }, null, null, "descricao");
+		String selecao = "codigoloja = ? AND codigofilial = ?";
+		String[] argumentos = new String[] { codigoLoja, codigoFilial };
+
+		if ((filtroDescricao != null) && (filtroDescricao.trim().length() > 0))
+		{
+			String padrao = filtroDescricao.trim().replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+			selecao += " AND descricao LIKE ? ESCAPE '\\'";
+			argumentos = new String[] { codigoLoja, codigoFilial, "%" + padrao + "%" };
+		}
+
+		Cursor resultSet = db.query(NOME_TABELA, COLUNAS_TABELA, selecao, argumentos, null, null, "descricao");
 
 		resultSet.moveToFirst();
 		ArrayList<Marca> retorno = new ArrayList<Marca>();
@@ -52,6 +65,14 @@
 		resultSet.close();
 
 		return retorno;
+	}
+
+	/**
+	 * Returns every brand of one store and branch, ordered by description.
+	 */
+	public ArrayList<Marca> listar(String codigoLoja, String codigoFilial)
+	{
+		return listar(codigoLoja, codigoFilial, null);
 	}
 
 	/**
